A screen that reattaches after the card limits have been sent several times receives every earlier list again before the current one. It should receive only the newest list. An item update still waiting from before that list should be discarded, because its position belongs to the older list.

SetLimitSettingsAdapterCommand is queued with AddToEndStrategy, which keeps every command it is given. Each call to showLimits therefore adds another list to the queue for as long as the view state lives, and every reattaching view works through all of them. The last list wins, so the final picture is right, but the view goes through outdated content first and the queue keeps references to lists nobody needs. After showLimits(A), showLimits(B) and showLimits(C), a new view now gets A, B, C; it should get C alone.

The obvious fix is AddToEndSingleStrategy, which the loading flag already uses, but it goes wrong in combination with updateLimitItem. That command is one-execution, so it waits in the queue when no view is attached. Suppose showLimits(A), updateLimitItem(event, 3) and showLimits(B) all arrive while detached. Today the view gets A, the update at 3, then B. Removing only A would leave the update first, so a fresh view would be told to change item 3 before it has any list, which probably fails or does nothing useful.

I therefore give the list its own strategy, which clears earlier lists and waiting item updates before queueing the new list. The same sequence then delivers only B. An update sent after B stays behind it and still runs once. While a view is attached nothing is lost, since an item update reaches the view immediately and afterApply then takes it off the queue. Dropping a waiting update assumes the newer list already reflects that change, which is worth checking in the presenter. The strategy has to be a public static nested class, because Moxy creates strategies from their class without an enclosing instance.

The command class and its tag stay as they are, and the comments about replay need to match the new rule. A test should attach a view after three lists and expect one showLimits call with the last, then cover list, update, list while detached, and finally list followed by update, where both must arrive in that order. It should also confirm that a waiting error or loading command survives a new list.

@@ -4,7 +4,8 @@
  * viewCommands.beforeApply, returns early when no view is attached, otherwise calls the same
  * method on every attached view, then runs afterApply. The strategy in each nested command decides
  * what stays queued for views that attach later: the limit list is kept, the loading flag keeps
- * only its latest value, and navigation, errors, editor opening and item updates run once.
+ * only its latest value, and navigation, errors, editor opening and item updates run once. A new
+ * limit list replaces the earlier one and any item update still waiting for a view.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountrequisites.card.setcardlimits;
 
@@ -12,11 +13,12 @@
 
 import app.card2.CardSettingLimit;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SetMireLixViewState extends MvpViewState<SetMireLixView> implements SetMireLixView {
     @Override
@@ -78,7 +80,7 @@
     @Override
     public void updateLimitItem(LimitEvent limitEvent, int position) {
         // Carrying the position lets the view update one list item; as a one-execution command it
-        // is not replayed on reattach, where the queued showLimits commands are replayed instead.
+        // is not replayed on reattach, where the latest showLimits command is replayed instead.
         OnLimitChangeEventCommand onLimitChangeEventCommand = new OnLimitChangeEventCommand(limitEvent, position);
         SetMireLixViewState.this.viewCommands.beforeApply(onLimitChangeEventCommand);
 
@@ -95,8 +97,8 @@
 
     @Override
     public void showLimits(List<CardSettingLimit> limits) {
-        // Add-to-end keeps every list sent, so a reattached view receives all of them in call
-        // order; e.g. three calls queue three commands and the last list is applied last.
+        // Only the latest list stays queued, so a reattached view receives one list; e.g. three
+        // calls leave one command, holding the third list.
         SetLimitSettingsAdapterCommand setLimitSettingsAdapterCommand = new SetLimitSettingsAdapterCommand(limits);
         SetMireLixViewState.this.viewCommands.beforeApply(setLimitSettingsAdapterCommand);
 
@@ -137,13 +139,33 @@
         public final List<CardSettingLimit> limits;
 
         SetLimitSettingsAdapterCommand(List<CardSettingLimit> limits) {
-            super("setLimitSettingsAdapter", AddToEndStrategy.class);
+            super("setLimitSettingsAdapter", LatestLimitsStrategy.class);
             this.limits = limits;
         }
 
         @Override
         public void apply(SetMireLixView mvpView) {
             mvpView.showLimits(this.limits);
+        }
+    }
+
+    // Public and static because Moxy creates strategies from their class.
+    public static class LatestLimitsStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // A waiting item update goes too: its position refers to the list being replaced.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                ViewCommand<V> queued = currentState.get(i);
+                if (queued instanceof SetLimitSettingsAdapterCommand || queued instanceof OnLimitChangeEventCommand) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The list stays queued for views that attach later.
         }
     }
 
